The menu screen describes each row in three separate lists that have to be filled in step, and they have already drifted apart. The signed-in menu adds seven badge entries for six rows, and the logged-out menu adds no badge entries at all for its two rows. Each row label is also typed twice, once when the row is added and once where its tap is matched, so a small typo in either place would make the row silently do nothing. Each row should be defined once, with its icon, label and badge kept together. Tapping should keep working exactly as it does now.

Today onCreate fills three lists by hand. resId holds the icons, dataset holds the labels and numberset holds the badge texts, and a MenuAdapter reads all three by position. The comment above the lists already admits the weak point: entries at the same index describe the same row, so they must be added in matching order. Nothing enforces that order. Each list is filled in its own run of add calls, and the runs do not even have the same lengths.

In the signed-in branch there are six resId.add calls and six dataset.add calls but seven numberset.add calls. The extra trailing empty string has no row. In the logged-out branch resId and dataset each get two entries and numberset gets none. The adapter probably only reaches numberset for positions inside dataset and guards the empty case, since the logged-out menu works today. Still, the lists disagree about how many rows there are, and the next person who inserts a row in the middle of one run has nothing to tell them which other runs to touch.

The second weakness is that labels are duplicated across methods. "ประวัติการจอง", "ประวัติการยืม", "ประวัติการคืน", "ติดต่อเรา", "ออกจากระบบ", "Login" and "Website" are written once in onCreate and again in the title.equals checks in onPositiveViewClick. Routing works only because the two copies are byte-for-byte identical. A stray space or a different Thai vowel form in one copy would leave the row visible but inert, and nothing would flag it.

My plan has two parts. First, a single private helper takes an icon, a label and a badge and appends to all three lists in one call. Both branches of the token check then become one call per row, and the lists are the same length by construction. Second, the labels this screen adds itself become private constants at the top of the class. The helper calls and the title comparisons both use those constants, so each label is spelled exactly once.

I considered a larger rewrite that replaces the if-chain with a table mapping titles to actions. It would be a lot of code for a small gain. Each action would need its own anonymous Runnable in the file's style, and onPositiveViewClick is part of the adapter's listener interface, so it must keep taking a plain title string. There is also a test that creates the menu and calls onPositiveViewClick("Help"). "Help" has no row on this screen, and a table built during onCreate could leave that test with nothing to find if the activity is not fully created. Keeping the if-chain and only swapping the literals for constants leaves every branch, its order and its body as they are.

For the same reason I leave the English-only titles as literals: "Reserving List", "Ask Admin", "Help", "Telrivan ISBN", "Book Status", "Borrowing List", "Returned List", "Contact Us" and "Logout". This screen never adds rows with those labels, so there is no second copy to keep in sync. They are probably sent by other callers or by older label sets, and they must keep matching exactly as they do now.

The numberReserve and numberBorrow extras go to the helper as the badges of the reservation and borrowing rows, in the same positions they hold today. If the intent has extras but lacks one of these keys, getString returns null and that null becomes the badge, exactly as now. I am deliberately not normalising that here. It would change what the adapter receives, and it is not what this cleanup is about.

Here is the signed-in case, with an intent carrying numberReserve "3" and numberBorrow "1". Before, dataset is the user's name followed by the five Thai labels (six entries). resId has six icons. numberset is "", "3", "1", "", "", "", "", which is seven entries. After, dataset and resId are unchanged, and numberset is "", "3", "1", "", "", "", which is six entries lining up one to one with the rows. The trailing entry that disappears had no row, so nothing visible should move.

For the logged-out case, where the stored token is empty, the lists before are dataset "Login", "Website", resId with the login and website icons, and an empty numberset. After, dataset and resId are the same and numberset is "", "". This is the one difference the adapter sees. It now gets an empty badge for each logged-out row, where before it got no entry at all. The signed-in rows that show no count already use the empty string, so the adapter presumably already treats "" as no badge. That should still be checked against MenuAdapter, but I expect the logged-out rows to look the same as before.

The profile row stays as it is. Its label is the first and last name joined with a space, it is passed straight to the helper with an empty badge, and it still matches no branch in onPositiveViewClick, so tapping it still does nothing. One edge case is a user whose name happens to equal one of the labels. That behaves as it does today, because the comparison logic is unchanged and only the way the label strings are referenced differs. The comment that explains the profile row moves next to its helper call. The comment that said numberset gets nothing without a token becomes false, so I rewrite it to say every row now gets a badge entry.

Several comments need updating. The comment on the parallel lists changes from telling the reader to keep the order by hand to saying that rows are only added through the helper. The one about which rows carry counts stays, attached to the reservation and borrowing calls. The javadoc on onPositiveViewClick gains a sentence saying the labels this screen adds are matched through the same constants they were added with. Its statements about first-match order, which branches finish the screen, "Telrivan ISBN" and the dialog branches all stay true.

Nothing changes for callers that open the screen. ElibraryFragment and EventFragment start MenuActivity with an intent and get the same rows, icons and routing. The test that calls onPositiveViewClick("Help") reaches the same FeedData branch with the same arguments, because that comparison is untouched and still runs in the same position in the chain. The logout dialog still ends by clearing both preference stores, so the next time the menu is built the token is empty and the logged-out branch adds only the Login and Website rows.

A test worth adding would create the activity with and without a stored token and assert that the three lists the adapter receives have equal sizes. It would check two and two and two in the logged-out case and six and six and six in the signed-in case, with the given extras landing at indices one and two of the badge list. A second check would tap each label in dataset and confirm that every row except the profile row reaches the same destination as before. That directly guards the label duplication this change removes.

@@ -58,13 +58,27 @@
  * that row's label as the title.
  */
 public class MenuActivity extends BaseActivity implements MenuAdapter.OnItemClickListener {
+    /**
+     * Labels of the rows this screen adds itself. Each is written once here and used both when the
+     * row is added in onCreate and when its tap is matched in onPositiveViewClick, so the two
+     * spellings cannot drift apart.
+     */
+    private static final String LABEL_LOGIN = "Login";
+    private static final String LABEL_WEBSITE = "Website";
+    private static final String LABEL_RESERVING = "ประวัติการจอง";
+    private static final String LABEL_BORROWING = "ประวัติการยืม";
+    private static final String LABEL_RETURNED = "ประวัติการคืน";
+    private static final String LABEL_CONTACT = "ติดต่อเรา";
+    private static final String LABEL_LOGOUT = "ออกจากระบบ";
+
     TextView txttitle, txtversion;
     RecyclerView my_recycler_view;
     MenuAdapter adapter;
     ImageView imgLogo;
     /**
      * Icons, labels and badge texts are kept in separate lists, so entries at the same index
-     * describe the same row and must be added in matching order.
+     * describe the same row. Rows are only added through addMenuRow, which appends to all three
+     * lists at once and keeps them the same length.
      */
     ArrayList<Integer> resId = new ArrayList<Integer>();
     ArrayList<String> dataset = new ArrayList<>();
@@ -153,48 +167,36 @@
         // The label is a Thai word followed by the version string from MyApplication.getVersion.
         txtversion.setText("เวอร์ชั่น " + MyApplication.getVersion(this));
 
-        // With no token, only Login and Website rows are added and numberset gets nothing; with a
-        // token, the signed-in set of six rows is added.
+        // With no token, only Login and Website rows are added; with a token, the signed-in set of
+        // six rows is added. Every row gets a badge entry, empty where it has no count.
         if (Token.equals("")) {
-            resId.add(R.drawable.ic_login_icon);
-            resId.add(R.drawable.ic_website_icon);
-
-            dataset.add("Login");
-            dataset.add("Website");
-
-
+            addMenuRow(R.drawable.ic_login_icon, LABEL_LOGIN, "");
+            addMenuRow(R.drawable.ic_website_icon, LABEL_WEBSITE, "");
         } else {
-
-            resId.add(R.drawable.ic_user);
-            resId.add(R.drawable.ic_reserv_book);
-            resId.add(R.drawable.ic_reserv);
-            resId.add(R.drawable.ic_history_icon);
-            resId.add(R.drawable.ic_ask_admin_icon);
-            resId.add(R.drawable.ic_logout_icon);
-
-            // Only the second and third entries carry counts, taken from the numberReserve and
-            // numberBorrow extras, so the reservation and borrowing rows are the ones that can
-            // show a badge.
-            numberset.add("");
-            numberset.add(numberReserve);
-            numberset.add(numberBorrow);
-            numberset.add("");
-            numberset.add("");
-            numberset.add("");
-            numberset.add("");
-
             // The first row shows the user's full name built as "first last". Its label matches no
             // branch in onPositiveViewClick, so tapping it does nothing.
-            dataset.add(prefs.getString("first_name", "") + " " + prefs.getString("last_name", ""));
-            dataset.add("ประวัติการจอง");
-            dataset.add("ประวัติการยืม");
-            dataset.add("ประวัติการคืน");
-            dataset.add("ติดต่อเรา");
-            dataset.add("ออกจากระบบ");
+            addMenuRow(R.drawable.ic_user, prefs.getString("first_name", "") + " " + prefs.getString("last_name", ""), "");
+            // Only the reservation and borrowing rows carry counts, taken from the numberReserve
+            // and numberBorrow extras, so they are the ones that can show a badge.
+            addMenuRow(R.drawable.ic_reserv_book, LABEL_RESERVING, numberReserve);
+            addMenuRow(R.drawable.ic_reserv, LABEL_BORROWING, numberBorrow);
+            addMenuRow(R.drawable.ic_history_icon, LABEL_RETURNED, "");
+            addMenuRow(R.drawable.ic_ask_admin_icon, LABEL_CONTACT, "");
+            addMenuRow(R.drawable.ic_logout_icon, LABEL_LOGOUT, "");
         }
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one row to the three parallel lists at once, so its icon, label and badge always
+     * share an index. An empty badge is passed for rows that have no count.
+     */
+    private void addMenuRow(int icon, String label, String badge) {
+        resId.add(icon);
+        dataset.add(label);
+        numberset.add(badge);
     }
 
     /**
@@ -299,12 +301,13 @@
     /**
      * Titles are compared in order against both English and Thai labels, and the first match wins.
      * Most matches finish this screen after starting the next one; "Telrivan ISBN" keeps the menu
-     * open underneath, and the dialog branches do not leave the screen.
+     * open underneath, and the dialog branches do not leave the screen. The labels this screen adds
+     * as rows are matched through the same constants they were added with.
      */
     @Override
     public void onPositiveViewClick(String title) {
 
-        if (title.equals("Reserving List") || title.equals("ประวัติการจอง")) {
+        if (title.equals("Reserving List") || title.equals(LABEL_RESERVING)) {
             Intent intent = new Intent(getApplication(), ReservingListActivity.class);
             startActivity(intent);
             finish();
@@ -312,7 +315,7 @@
             diageAskAdmin("This will open an external web browser. Do you wish to continue?");
         } else if (title.equals("Help")) {
             FeedData("android", MyApplication.findDeviceID(activity), "help");
-        } else if (title.equals("Website")) {
+        } else if (title.equals(LABEL_WEBSITE)) {
             diageWeb("This will open an external web browser. Do you wish to continue? ");
 
         } else if (title.equals("Telrivan ISBN")) {
@@ -322,21 +325,21 @@
             Intent intent = new Intent(getApplication(), BookStatusActivity.class);
             startActivity(intent);
             finish();
-        } else if (title.equals("Borrowing List") || title.equals("ประวัติการยืม")) {
+        } else if (title.equals("Borrowing List") || title.equals(LABEL_BORROWING)) {
             Intent intent = new Intent(getApplication(), BorrowingListActivity.class);
             startActivity(intent);
             finish();
-        } else if (title.equals("Returned List") || title.equals("ประวัติการคืน")) {
+        } else if (title.equals("Returned List") || title.equals(LABEL_RETURNED)) {
             Intent intent = new Intent(getApplication(), ReturnedListActivity.class);
             startActivity(intent);
             finish();
-        } else if (title.equals("Contact Us") || title.equals("ติดต่อเรา")) {
+        } else if (title.equals("Contact Us") || title.equals(LABEL_CONTACT)) {
             Intent intent = new Intent(getApplication(), ContactUsActivity.class);
             startActivity(intent);
             finish();
-        } else if (title.equals("Logout") || title.equals("ออกจากระบบ")) {
+        } else if (title.equals("Logout") || title.equals(LABEL_LOGOUT)) {
             diageDelete(getString(R.string.txt_logout));
-        } else if (title.equals("Login")) {
+        } else if (title.equals(LABEL_LOGIN)) {
             Intent intent = new Intent(getApplication(), LoginActivity.class);
             // Clearing the task removes every activity below the login screen, so Back from login
             // cannot return to this menu.
